Every request made through `HttpHelper.fetch` sends a fixed French `accept-language` value of "fr-FR". Apps built on the library cannot ask the server for content in another language, and cannot leave the header out. We need a way to choose the language sent by later fetches, or to send none. Today's French value should stay the default, so existing apps behave exactly as now.

Right now `executeGet` builds the `HttpGet` and unconditionally calls `get.setHeader("accept-language", "fr-FR")`, next to the user agent and the two x-norteren headers. The value is a literal, so every caller in the process gets French content. That holds whatever the device locale is and whatever the embedding app wants. The helper is a shared static utility configured once per process: `initialize` caches the user agent and `startProxy` stores the proxy. A process-wide setting for the request language fits that same pattern.

I want a static setter placed beside `startProxy`, backed by a static field whose initial value is "fr-FR". With the default in place, anything that never calls the setter still sends exactly the header it sends today. That includes the stat sending through `fetch`, and the test that fetches "/stat" with a "page" parameter. I also considered adding a language argument to `fetch`. That would widen a public signature that callers use as `fetch(url, params)`, and every call site would then need to know the language. A per-process setting matches how the user agent and proxy are already handled. A matching getter lets callers read back the current choice.

Null gets a meaning of its own: it removes the header entirely. The server then applies its own default instead of being told "fr-FR". I reject a blank or whitespace-only string with `IllegalArgumentException`, because sending an empty header value is almost certainly a mistake rather than a wish. Non-blank values are trimmed before storing, so " en-US " is sent as "en-US". The setter does not require `initialize`, because it only stores configuration and `fetch` still enforces initialization itself. The field is read once into a local inside the request path. A concurrent change then cannot make the null check and the header call disagree.

As an example, take the default state and a fetch of some url with params page=a b. The request carries "accept-language: fr-FR" under both the present lines and the new ones. After `setAcceptLanguage("en-US")`, the same fetch carries "accept-language: en-US" instead. After `setAcceptLanguage(null)`, no accept-language header is sent at all, while User-Agent, both x-norteren headers and the gzip Accept-Encoding header are set as before. Calling `setAcceptLanguage("   ")` throws and leaves the previous value in place.

The x-norteren comment currently sits above the accept-language line. I keep it directly above the User-Agent and x-norteren calls, and give the language block its own comment. A test should pin several things. Without the setter, the "/stat" fetch still sends fr-FR. After setting "en-US", the header arrives as that value. After setting null, the header is absent. A blank value raises `IllegalArgumentException`. Because the state is static, the test must restore "fr-FR" afterwards so other tests in the same process are unaffected.

@@ -95,6 +95,28 @@
     public static void startProxy(ProxyServer proxy) {
         proxyConfig = proxy;
         proxy.start();
+    }
+
+    /**
+     * Value of the accept-language header sent by fetch. Defaults to "fr-FR", and null leaves the
+     * header out.
+     */
+    private static String acceptLanguage = "fr-FR";
+
+    /**
+     * Sets the accept-language header that later fetches send, for example "en-US" or
+     * "fr-FR,fr;q=0.9". The value is trimmed, null stops the header from being sent, and a blank
+     * value is rejected.
+     */
+    public static void setAcceptLanguage(String language) {
+        if (language != null && language.trim().length() == 0) {
+            throw new IllegalArgumentException("need a language or null");
+        }
+        acceptLanguage = language == null ? null : language.trim();
+    }
+
+    public static String getAcceptLanguage() {
+        return acceptLanguage;
     }
 
     /**
@@ -145,8 +167,12 @@
             else {
                 get = new HttpGet(url.trim());
             }
+            // Read once so a concurrent setAcceptLanguage cannot split the check from the use.
+            String language = acceptLanguage;
+            if (language != null) {
+                get.setHeader("accept-language", language);
+            }
             // Both x-norteren headers are always sent with the value "false".
-            get.setHeader("accept-language", "fr-FR");
             get.setHeader("User-Agent", userAgent);
             get.setHeader(new BasicHeader("x-norteren-usecache", String
                     .valueOf(false)));
